The holidays list interactor starts a new request every time a period is asked for, and nothing stops an older request. When the user moves quickly between periods, both requests report back in whatever order the network returns them. An older period's list, empty state or error can then replace the one for the period now on screen. There is also no way to drop a request when the screen goes away. Only the most recently requested period should reach the output, and a caller should be able to abandon a pending request without receiving anything for it.

Today getItems builds a call through requestService.getHolidays with the requested period and enqueues it at once. The returned Call is not kept anywhere. Each invocation produces an independent request with its own anonymous Callback, and every callback reports to the same output through getOutput(). Nothing ties a response to the period that is current when it arrives.

The header comment says the callbacks run on a dedicated single-thread executor. That serialises the deliveries, but it does not order them by when they were requested, only by when they complete. If "2024-05" is requested and then "2024-06" a moment later, and the May response is slower, onItemsReceived runs first with the June items and then again with the May items. The presenter ends up showing May while the user has moved to June. The same happens with setEmpty or onItemsFail from a stale request. For example, a May timeout arriving after a good June list would replace that list with the timeout_error message.

What I want is "last request wins". A new getItems call supersedes the previous one, and nothing from the superseded call reaches the output. A caller that leaves the screen should also be able to cancel the pending request outright. Only the outcome for the latest request should ever be reported.

I could remember the last requested period and compare it in the callback, but the callback never sees the period, and two requests for the same period would be indistinguishable. Identity of the request itself is the precise key. So I keep the Call for the latest request in a field. Each callback checks that its own request is still the one held there, and it clears the field as it finishes. A stale request fails the check and returns silently. I also cancel the superseded call so it stops using the network instead of only having its result ignored.

Threading decides how that field is held. getItems is presumably called from the presenter on the main thread, while the callbacks run on the interactor's own executor. A plain field would race. An AtomicReference<Call<String>> gives me two atomic operations that match the two sides exactly. getAndSet(request) in getItems installs the new call and hands back the previous one to cancel. compareAndSet(request, null) in the callback clears the field only if this request is still current, and its boolean result says whether to report. That needs a new import from java.util.concurrent.atomic, which is standard library.

In the callbacks I compare against the local request variable that the anonymous class captures, not against the call parameter Retrofit passes in. Retrofit probably passes back the same wrapping object, but capturing the local avoids depending on that. The variable is declared final so the anonymous class can use it under any source level the project targets.

Cancellation has a consequence in onFailure. Retrofit reports a cancelled call through onFailure, most likely with an IOException that is not a SocketTimeoutException. Without the check, every superseded request would end in connection_error being shown for the period the user just left. Doing the ownership check at the top of onFailure handles that case and the ordinary stale-failure case together. The debug log line stays before the check in both callbacks, so cancelled and stale requests are still logged.

In onResponse the check goes right after the log line and before any parsing. A stale response therefore skips parsing, the HOLIDAYS_COUNTRIES filtering and every branch that reports to the output. For the current request, compareAndSet succeeds, the field returns to null, and everything after it runs exactly as now. That covers the parse-null path, the filter, the empty handling for condition 1, the condition 0 and 2 failures, and the 403 mapping.

For the screen-goes-away case I add a public cancelPendingRequest. It does getAndSet(null) and cancels whatever it got. When nothing is pending it does nothing, so calling it twice or before any request is harmless. After it runs, any late callback of the cancelled request finds the field no longer holds it and returns. The method lives on the class and not on IHolidaysListInteractor, because I am not changing the interface here. Code that holds the concrete type, as the home router activity does when it constructs the interactor, can call it directly.

Two races need thought. If a callback's compareAndSet runs just before a new getItems, the old outcome is delivered and the new request then reports afterwards, so the final state is still the latest period. If getItems wins, the old callback's compareAndSet fails and nothing is delivered, so the stale outcome is never shown. No interleaving lets an older request report after a newer one has reported.

For a single request, behaviour is unchanged. getAndSet returns null, so nothing is cancelled. When the response arrives, compareAndSet(request, null) succeeds and the usual branches run. The test that constructs an interactor and calls getItems once for the current month therefore still gets its one callback. What a caller will notice is that rapid successive calls now yield one output callback for the last period instead of one per call. I put that in the header comment beside the threading note so receivers know to expect it.

A test should pin down several cases. Two getItems calls in a row, with the first response delayed, must produce exactly one output call, carrying the second period's outcome. The first call must be cancelled and must not produce connection_error. cancelPendingRequest followed by a late response must produce no output call at all. A lone request must behave exactly as before, including the 403 no_access mapping and the timeout_error path.

@@ -4,6 +4,10 @@
  * preferences, trimmed to those countries. It is then sorted into items, empty or error by its
  * condition value and HTTP status. Callbacks run on a dedicated single-thread executor rather than
  * the main thread, so receivers must switch threads before touching views.
+ *
+ * Only the most recent request is reported. Calling getItems again cancels the request still in
+ * flight, and cancelPendingRequest drops it without starting another. No callback ever arrives for
+ * a period that has been superseded, so rapid period changes yield one outcome, for the last one.
  */
 package com.wellelia.main.code.fragments.holidaysListFragment;
 
@@ -24,6 +28,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,12 +51,19 @@
             .client(BaseOkHttpClient.getRetrofit().build())
             .build().create(IWelleLiaRequestService.class);
 
+    /**
+     * The request started by the latest getItems call while it has not reported back yet. It is
+     * replaced on the caller's thread and cleared on the callback executor, so it is held in an
+     * atomic reference rather than a plain field.
+     */
+    private final AtomicReference<Call<String>> pendingCall = new AtomicReference<>();
+
     @Override
     public void getItems(String period) {
         // The language codes fr and pl are replaced with en for this request; every other code is
         // sent unchanged.
         String lang = LangUtilities.getLang();
-        requestService.getHolidays(
+        final Call<String> request = requestService.getHolidays(
                 LoginUtils.getToken(),
                 LoginUtils.getIsMobileFlag(),
                 "json",
@@ -61,10 +73,22 @@
                 "",
                 "",
                 ""
-        ).enqueue(new Callback<String>() {
+        );
+        // The new period supersedes whatever is still in flight. The older request is cancelled so
+        // that its answer can never overwrite this one.
+        Call<String> previous = pendingCall.getAndSet(request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 Helper.debugRequestLog(call, response);
+                if (!finishPending(request)) {
+                    // A later getItems call or cancelPendingRequest has taken over, so the
+                    // presenter is no longer waiting for this period.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     HolidaysListResponse holidaysListResponse = ApiParseManager.parseHolidays(response.body());
                     // Read before the null check below. A null or zero-length selection leaves the
@@ -114,6 +138,11 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 Helper.debugRequestLog(call, t);
+                // A cancelled or superseded request ends up here as well. It is dropped rather than
+                // shown as a connection error.
+                if (!finishPending(request)) {
+                    return;
+                }
                 // Timeouts get their own message; every other transport failure is reported as a
                 // connection error.
                 if (t instanceof SocketTimeoutException) {
@@ -124,4 +153,24 @@
             }
         });
     }
+
+    /**
+     * Cancels the request started by the last getItems call if it has not reported back yet.
+     * Nothing is delivered to the output for it afterwards. Meant for a screen that goes away
+     * while a period is still loading. Calling it with nothing pending does nothing.
+     */
+    public void cancelPendingRequest() {
+        Call<String> previous = pendingCall.getAndSet(null);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Clears the pending request if it is still the given one and reports whether it was, that is,
+     * whether its outcome should still reach the output.
+     */
+    private boolean finishPending(Call<String> request) {
+        return pendingCall.compareAndSet(request, null);
+    }
 }
